The task tests check little beyond the action log, and only for one setup per task. Nothing confirms what a run leaves behind. Walking could leave the player at the wrong point, a deposit could leave sq'irks held, or the bank could stay open, and every assertion would still pass as long as the log strings match.

Some neighbouring cases are never exercised at all:
- a stamina amount other than 2
- a garden visit with room left while staminas are on
- the garden task in the exchange mode
- picking again after a slot frees up

The tests should pin down the resulting world state and cover these cases.

Each test in this class drives a task and compares the strings it logs. The garden test calls `GardenTask.run` directly and checks `World.LOG`. The banking, making and exchange tests go through `run`, which restarts the plug-in with a mode and gathers what each tick returns. That tells me which actions were attempted in which order. It says nothing about their effect on `World`.

The log alone is weak evidence of the effect. "deposit 28" followed by "close bank" would read the same if the deposit missed the sq'irks or if closing never cleared `World.bankOpen`. A walk logged as "walk to WorldPoint[x=3271, y=3167, plane=0]" would read the same if the player ended up somewhere else.

The later steps of each scenario do depend on that state. The garden test's own comment says the first run walks and the second picks. That only makes sense if the walk moved the player into the gardens, yet no line checks `World.location`. I want every scenario to end with a look at the state it is supposed to produce, read through the same accessors the class already uses: `World.location`, `World.bankOpen` and `Inventory.getCount`.

I start with the coordinates. The class already keeps the garden walk as the string constant `GARDEN`. The bank walk string "walk to WorldPoint[x=3271, y=3167, plane=0]" is written out twice in the banking test and would be needed a third time. I give it a matching string constant, `BANK`.

Next to the two strings I add `GARDEN_POINT` and `BANK_POINT` as `WorldPoint` values with the same coordinates. I keep them as separate literals rather than deriving the strings from the points. The expected log text should stay exactly what the existing assertions spell out, not whatever `WorldPoint` happens to print.

The banking test currently assigns `new WorldPoint(2915, 5483, 0)` inline. It switches to `GARDEN_POINT` with no change in meaning.

In the garden test I assert `World.location` equals `GARDEN_POINT` right after the first `garden.run()`. That turns the comment's implicit claim into a check.

At the end of the garden test the inventory is full and the log holds two entries. I then take one sq'irk out with `World.take(Inventory.getFirst(10845))`, the same way the making test removes the pestle. After that, `garden.run()` should return true again and the log should read `GARDEN`, "interact Sq'irk tree", "interact Sq'irk tree".

This pins down two things. A full inventory is only a temporary reason to idle. And a player already in the gardens picks instead of walking again. Under the present lines the test stops at the size check of 2, so a task that stayed idle forever after filling up would pass. Under the new lines it fails.

The existing comment about "two entries" stays true, because the new lines come after that assertion.

The banking test gets state checks after each of its two runs. After the six-tick run with `useStaminas` on and `stamAmount` 2, the expectations are:
- `Inventory.getCount(10845)` is 0
- `World.bankOpen` is false
- the player stands on `GARDEN_POINT`, since the last logged action is the walk back

After the four-tick run with `useStaminas` off, the last action is "close bank". So the sq'irk count is again 0, the bank is closed, and the player is still on `BANK_POINT`. I extend that run's comment so it says where the player stays.

The second fill happens while the two staminas from the first run are still held. It therefore adds 26 sq'irks, not 28. The log still expects "deposit 28", which covers the whole inventory, and my added count check only concerns sq'irks, so nothing conflicts.

I then add a banking test for the cases the current one skips. It fills for `MINIGAME`, places the player on `GARDEN_POINT`, and turns `useStaminas` on with `stamAmount` 1.

A single tick with an empty inventory should log only "interact Sq'irk tree". Staminas being on must not make banking act while there is room, and the player must stay put.

Then I fill the inventory and clear the log, as the existing banking test does between runs. Five ticks should give `BANK`, "open bank", "deposit 28", "withdraw 1 Stamina potion(4)", "close bank".

That is the point of the new test. The existing case only ever sees "withdraw 2", so a task that ignored `stamAmount` and always withdrew 2 would pass today. It fails with a setting of 1.

The run ends with the bank closed and the player on `BANK_POINT`. Whether the pick in the first tick hands over a sq'irk does not matter, because filling tops the inventory up to a full 28 either way.

The making test already asserts no juice is left after the deposit. I add that no sq'irk and no beer glass remain, and that exactly one pestle is still held. Those follow from its comments: 18 uses consume the 18 sq'irks, the 9 glasses become 9 juices, and the pestle is used, never deposited.

For the case where one sq'irk and one glass are already held, the run logs only "open bank". I also assert `World.bankOpen` is true and that both items are still there, one of each. Opening the bank must not touch them.

For the case where the pestle starts in the bank, I add that the inventory holds one pestle after the five ticks. The logged withdrawal must really bring it back, since it is used on the fifth tick.

The exchange test ends with the walk to the fixed point when no Osman is found. I add that `World.location` equals (3287, 3182, 0) afterwards, matching the logged target.

The last addition covers the garden task in the other modes. Today only `MAKE` is shown to make it idle. The new test loops over `MAKE` and `EXCHANGE`, fills for each mode, sets `botActivity`, and asserts that `garden.run()` returns false and `World.LOG` stays empty.

That relies on `ExampleClient.fill` clearing the log. The garden test already depends on that, since it compares `World.LOG` to an exact two-item list right after filling.

A few of the new checks rest on how the stand-in world responds to actions, and that still has to be confirmed against the rest of the test harness:
- walks probably set `World.location` to their target, which is what the garden test's walk-then-pick sequence already implies
- "open bank" and "close bank" probably set and clear `World.bankOpen`, which the garden test sets by hand to mimic an open bank
- the pestle is probably not deposited with the juice

None of the existing assertions are removed or loosened. Replacing the literal walk strings with `BANK` compares the same text.

The only changes visible outside this class are the new test methods and the private constants, and nothing else can depend on a test class's private members. The imports already cover everything used: `WorldPoint`, `Inventory`, `Item`, `World`, the static `BotActivity` modes and the assertion methods.

@@ -22,6 +22,9 @@
 
 class TasksTest {
     private static final String GARDEN = "walk to WorldPoint[x=2915, y=5483, plane=0]";
+    private static final String BANK = "walk to WorldPoint[x=3271, y=3167, plane=0]";
+    private static final WorldPoint GARDEN_POINT = new WorldPoint(2915, 5483, 0);
+    private static final WorldPoint BANK_POINT = new WorldPoint(3271, 3167, 0);
     private final ExampleClient client = new ExampleClient();
 
     /**
@@ -55,6 +58,8 @@
         // The player starts at Al Kharid, outside the gardens area, so the first run walks. The
         // expected log then has the second run picking from the tree.
         assertTrue(garden.run());
+        // The walk leaves the player on the garden point, which is why the second run picks.
+        assertEquals(GARDEN_POINT, World.location);
         assertTrue(garden.run());
         assertEquals(List.of(GARDEN, "interact Sq'irk tree"), World.LOG);
         World.bankOpen = true;
@@ -68,6 +73,10 @@
         // The log still has two entries, because the open bank, the other mode and the full
         // inventory each made run return false without acting.
         assertEquals(2, World.LOG.size());
+        // Freeing one slot lets the task pick again from where it stands, without walking.
+        World.take(Inventory.getFirst(10845));
+        assertTrue(garden.run());
+        assertEquals(List.of(GARDEN, "interact Sq'irk tree", "interact Sq'irk tree"), World.LOG);
     }
 
     @Test
@@ -75,21 +84,46 @@
         ExampleClient.fill(MINIGAME);
         // Starts inside the garden with a full inventory, so the garden task idles and banking
         // acts instead.
-        World.location = new WorldPoint(2915, 5483, 0);
+        World.location = GARDEN_POINT;
         fillInventory();
         client.set("useStaminas", true);
         client.set("stamAmount", 2);
         // Six ticks give one action each: walk, open, deposit 28 (the whole inventory), withdraw
         // stamAmount 2, close, then the walk back.
-        assertEquals(List.of("walk to WorldPoint[x=3271, y=3167, plane=0]", "open bank", "deposit 28",
+        assertEquals(List.of(BANK, "open bank", "deposit 28",
                 "withdraw 2 Stamina potion(4)", "close bank", GARDEN), run(MINIGAME, 6));
+        // No sq'irk is left, the bank is closed again and the player stands back in the garden.
+        assertEquals(0, Inventory.getCount(10845));
+        assertFalse(World.bankOpen);
+        assertEquals(GARDEN_POINT, World.location);
         fillInventory();
         client.set("useStaminas", false);
         World.LOG.clear();
         // With useStaminas off, the withdraw step is skipped, so four ticks end at closing the
-        // bank.
-        assertEquals(List.of("walk to WorldPoint[x=3271, y=3167, plane=0]", "open bank", "deposit 28", "close bank"),
-                run(MINIGAME, 4));
+        // bank, with the player still standing at the bank.
+        assertEquals(List.of(BANK, "open bank", "deposit 28", "close bank"), run(MINIGAME, 4));
+        assertEquals(0, Inventory.getCount(10845));
+        assertFalse(World.bankOpen);
+        assertEquals(BANK_POINT, World.location);
+    }
+
+    @Test
+    void bankingLeavesAnInventoryWithRoomAloneAndWithdrawsTheSetStaminaAmount() throws Exception {
+        ExampleClient.fill(MINIGAME);
+        World.location = GARDEN_POINT;
+        client.set("useStaminas", true);
+        client.set("stamAmount", 1);
+        // With room in the inventory the garden task picks and banking does not act, even with
+        // useStaminas on.
+        assertEquals(List.of("interact Sq'irk tree"), run(MINIGAME, 1));
+        assertEquals(GARDEN_POINT, World.location);
+        fillInventory();
+        World.LOG.clear();
+        // Once full, the same steps as before run, withdrawing stamAmount 1 this time.
+        assertEquals(List.of(BANK, "open bank", "deposit 28", "withdraw 1 Stamina potion(4)", "close bank"),
+                run(MINIGAME, 5));
+        assertFalse(World.bankOpen);
+        assertEquals(BANK_POINT, World.location);
     }
 
     @Test
@@ -103,18 +137,27 @@
         assertEquals(Collections.nCopies(18, "use Pestle and mortar on Summer sq'irk"), done.subList(3, 21));
         assertEquals(List.of("deposit 9"), done.subList(21, done.size()));
         assertEquals(0, Inventory.getCount(10849));
+        // Every sq'irk and glass went into the juice, and only the pestle is still held.
+        assertEquals(0, Inventory.getCount(10845));
+        assertEquals(0, Inventory.getCount(1919));
+        assertEquals(1, Inventory.getCount(233));
         ExampleClient.fill(MAKE);
         World.give(new Item(10845, "Summer sq'irk"));
         World.give(new Item(1919, "Beer glass"));
         // With one sq'irk and one glass already held, the mode opens the bank instead of using the
         // pestle.
         assertEquals(List.of("open bank"), run(MAKE, 1));
+        // Opening the bank leaves the held sq'irk and glass untouched.
+        assertTrue(World.bankOpen);
+        assertEquals(1, Inventory.getCount(10845));
+        assertEquals(1, Inventory.getCount(1919));
         ExampleClient.fill(MAKE);
         // Moving the pestle from the inventory to the bank makes its withdrawal come first.
         World.BANK.add(Inventory.getFirst(233));
         World.take(Inventory.getFirst(233));
         assertEquals(List.of("open bank", "withdraw 1 Pestle and mortar", "withdraw 9 Beer glass",
                 "withdraw 18 Summer sq'irk", "use Pestle and mortar on Summer sq'irk"), run(MAKE, 5).subList(0, 5));
+        assertEquals(1, Inventory.getCount(233));
     }
 
     @Test
@@ -129,5 +172,18 @@
         World.NPCS.clear();
         // With no Osman in World, the task walks to a fixed point instead.
         assertEquals(List.of("walk to WorldPoint[x=3287, y=3182, plane=0]"), client.tick());
+        assertEquals(new WorldPoint(3287, 3182, 0), World.location);
+    }
+
+    @Test
+    void gardenIdlesInEveryModeButMinigame() {
+        GardenTask garden = client.injector.getInstance(GardenTask.class);
+        for (BotActivity mode : List.of(MAKE, EXCHANGE)) {
+            ExampleClient.fill(mode);
+            client.set("botActivity", mode);
+            // Outside the minigame mode the task neither walks nor picks.
+            assertFalse(garden.run());
+            assertTrue(World.LOG.isEmpty());
+        }
     }
 }
